The ad config client can leave a caller waiting forever. Every request goes through one worker thread, but the connection has no time limit, so a server that accepts a connection and then goes quiet holds that thread. Every request queued behind it stalls too. Two other cases end a request with no callback at all: a parameter map holding a null key or value, and an ht.api.url that is not an http address. Every queued request should end in exactly one callback within bounded time. One bad request or one dead server must not block the rest.

The client sends requests on a single daemon worker so that answers come back in queue order. The cost of that design is that the worker is a shared resource: whatever one request does to it, every later request feels. post opens an HttpURLConnection, writes the body, and reads the status and body without setting a connect timeout or a read timeout. On HttpURLConnection both default to zero, which means wait without limit. So a server that completes the TCP handshake and never answers blocks getResponseCode indefinitely. The AdConfigHolder request for /track/getConfig then never gets a callback, and neither does anything queued after it.

The method also rests on a promise it does not keep. The closing comment says each request gets "at most one of the two callbacks". That wording already admits zero, and there are concrete paths that reach zero. The body is built before the try block, and URLEncoder.encode throws NullPointerException for a null argument. asyncPost copies the caller's map with putAll, and a LinkedHashMap accepts a null value and one null key, so such an entry reaches the encoder. The exception escapes the task, the executor probably just logs it and replaces the worker thread, and the caller's HTApiCallback is never told anything.

The second silent path is the cast. new URL(url).openConnection() returns whatever connection the scheme's handler gives, and the result is cast straight to HttpURLConnection. baseUrl comes from the system property ht.api.url. If that names a file: or ftp: address, the cast throws ClassCastException, which is not an IOException, so the catch does not see it. Again no callback runs.

Here is an example under the present lines, with ht.api.url unset and params holding "slot" mapped to null. The form becomes appId, channel, packageName, verCode, verName and then slot=null. The loop encodes the five common pairs, appends "&", encodes the key "slot", and then throws on the value. No request is sent and no callback fires. Under the new lines, the same input gives onFail("Null parameter slot=null for http://localhost:8080/track/getConfig") from the worker thread, in its place in the queue, and the next queued request proceeds normally.

A second example: a server that accepts the connection and never writes a byte. Today the worker sits in getResponseCode forever. With the new lines, the read timeout expires, a SocketTimeoutException is thrown, and since that is an IOException the existing catch turns it into onFail(e.toString()). The text is whatever that exception reports. The worker is then free for the next request.

One obvious fix would be to wrap the whole of post in a catch of RuntimeException and call onFail from there. I am not doing that, because onFail and onSuccess themselves run inside that region. A callback that throws would be caught and answered with a second onFail, which breaks the one-callback rule from the other side. Explicit checks at the two known spots are narrower. The null entry is checked in the loop before encoding, and the connection type is checked with instanceof before the cast. Each failure calls onFail once and returns, and a callback's own exception still propagates as it does today.

For the null check I report the failure rather than substituting an empty string or skipping the entry. Dropping or rewriting a field would silently change what the server receives, and the request was malformed in the first place. The common parameters can never trip this check, because init stores String.valueOf results, which are never null. So only request-specific entries can fail it. The message includes the key, the value and the URL, in the same spirit as the existing "HTTP " + status + " from " + url text.

For the scheme check, https is unaffected, because its connection class extends HttpURLConnection. A jar: URL wrapping an http address would now fail with "Not an HTTP address". That is correct, because the code then calls HttpURLConnection-only methods like setRequestMethod. Malformed addresses, including the "null/track/..." URL that appears when asyncPost runs before init, still throw MalformedURLException and still reach the IOException catch exactly as before.

For the timeouts I use two constants, 10 seconds to connect and 15 seconds between bytes of the response, set on the connection before setRequestMethod. I do not read them from system properties. The only property today is the address, and adding knobs is not needed to stop the stall. The values are generous enough for a slow mobile network, and short enough that a queue of config requests drains in reasonable time. A timeout on either phase surfaces through the existing catch, so no new failure branch is needed there. I only mention the timeouts in its comment.

The comments need to follow the behaviour. The file header gets a sentence saying that each request is bounded in time and ends in exactly one callback, and so does the class Javadoc. The closing comment is rewritten so that it no longer says "at most one". The catch comment now lists timeouts alongside refusals and read errors. The URLConnection import is added for the instanceof check. Nothing else changes: the order of requests, the success path, the 2xx rule, the body format and the text of the existing failure messages all stay the same.

A test should pin down three things, ideally beside the existing case that posts to /track/none. First, a request whose params hold a null value gets exactly one onFail and no onSuccess. Second, with ht.api.url set to a file: address, the callback receives onFail starting with "Not an HTTP address". Third, a local ServerSocket that accepts and never replies produces an onFail mentioning SocketTimeoutException rather than hanging. That last test waits for the 15 second read timeout, so it should use a generous await. It should also check that a second request queued after the stalled one still completes.

@@ -4,7 +4,9 @@
  * the server address. asyncPost merges those with the request's own parameters and queues the
  * request. post then runs on one daemon worker thread, so requests are sent and answered in the
  * order they were queued. init has to run before asyncPost, because the address and common
- * parameters are only read there.
+ * parameters are only read there. Connecting and reading are each limited in time, and every
+ * queued request ends in exactly one callback, so a silent server or a malformed request cannot
+ * hold up the requests queued behind it.
  */
 package com.ht.adsdk.core.api;
 
@@ -15,6 +17,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
@@ -24,7 +27,8 @@
 
 /**
  * HTTP client of the ad config server. Requests run one after another on a background thread, so
- * a later request is answered after an earlier one.
+ * a later request is answered after an earlier one. Each request waits a bounded time and ends
+ * in exactly one of onSuccess and onFail.
  */
 public class HTApiClient {
 
@@ -33,6 +37,18 @@
      * parameters.
      */
     private static final HTApiClient INSTANCE = new HTApiClient();
+
+    /**
+     * Longest wait, in milliseconds, for the server to accept the connection. Without it a server
+     * that never completes the handshake would hold the single worker, and every request queued
+     * behind it, for as long as the operating system lets the attempt run.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 10_000;
+    /**
+     * Longest wait, in milliseconds, between bytes of the response. A server that accepts the
+     * request and then goes quiet fails that request instead of stalling the queue.
+     */
+    private static final int READ_TIMEOUT_MS = 15_000;
 
     /**
      * One worker thread keeps requests in order. As a daemon it does not keep the JVM alive after
@@ -82,6 +98,14 @@
     private static void post(String url, Map<String, String> form, HTApiCallback callback) {
         StringBuilder body = new StringBuilder();
         for (Map.Entry<String, String> entry : form.entrySet()) {
+            // URLEncoder.encode throws NullPointerException for null, which would end the task
+            // without any callback. The common parameters are never null, but a request map may
+            // hold a null key or value, so report that as a failed request.
+            if (entry.getKey() == null || entry.getValue() == null) {
+                callback.onFail("Null parameter " + entry.getKey() + "=" + entry.getValue()
+                    + " for " + url);
+                return;
+            }
             if (body.length() > 0) {
                 body.append('&');
             }
@@ -91,7 +115,18 @@
         }
         String content;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            URLConnection opened = new URL(url).openConnection();
+            // ht.api.url may name another scheme, such as file or ftp. A plain cast would throw
+            // ClassCastException on the worker and the callback would never run.
+            if (!(opened instanceof HttpURLConnection)) {
+                callback.onFail("Not an HTTP address: " + url);
+                return;
+            }
+            HttpURLConnection connection = (HttpURLConnection) opened;
+            // Both waits default to no limit. Bound them so that one unresponsive server cannot
+            // stall the single worker thread.
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -109,12 +144,13 @@
                 content = new String(in.readAllBytes(), StandardCharsets.UTF_8);
             }
         } catch (IOException e) {
-            // Connection refusal and read errors land here as the exception's text.
+            // Connection refusal, read errors and the connect and read timeouts
+            // (SocketTimeoutException) land here as the exception's text.
             callback.onFail(e.toString());
             return;
         }
-        // This is reached only when neither failure branch returned, so each request gets at most
-        // one of the two callbacks.
+        // Every failure above calls onFail once and returns, so this line is reached only when
+        // none of them happened, and each request gets exactly one of the two callbacks.
         callback.onSuccess(content);
     }
 }
